The attendance repository interface explains its string formats again at each function that needs them. The offset time format is spelled out in a KDoc and in several parameter comments, some of which only say "same format as above" or "this too". The dashed date format is repeated as well. A correction in one place can easily miss the others. Each of these two formats should be described once, and every parameter documented with it should point there. Do not claim a format for parameters that have none documented today. Existing callers and implementations must keep compiling and behave as before.

The interface passes times of day and dates as plain `String` values and explains their format in comments. For times, the explanation is spread out. The KDoc of `addWorkRecordToDay` says that times carry a UTC offset and works through "07:00+0200". The trailing comment on `workStartTime` then gives the same example again, and `workEndTime` says "same format as above".

`updateWorkRecordToDay` repeats both trailing comments word for word, and its KDoc refers back to `addWorkRecordToDay` for the formats. `addNonAcademicWorkToDay` has four time parameters, and each one has its own comment, ending with "this too" on `breakEndTime`. The KDoc above it then says once more that all four use the offset format. The dashed date example "2023-12-03" appears on `fetchWorkRecordByDay` and again on `deleteWholeDay`.

The cause is that the signature has nowhere to hold a format. `String` says nothing about it, so each function has to describe it in prose. The relative comments are the weakest part, because "same format as above" is only correct while the parameters stay in their current order. The explanation of what the offset means is also attached to one function, although the other two depend on it just as much.

I want two type aliases at the top level, just before the interface: `TimeWithOffset` for values such as "07:00+0200" and `DateWithDashes` for values such as "2023-12-03". Each alias carries the full description in its KDoc, and the parameters use the alias as their type. The format then shows in the signature itself, an IDE can jump to its description, and the trailing comments become unnecessary. The UTC conversion example moves to `TimeWithOffset` with its meaning intact: 07:00 local time at two hours ahead is 05:00 UTC.

A value class would be stricter, since it could reject a badly formatted string, but it would be a different type from `String`. `DayDetailViewModel` passes `_state.value.selectedDayWithDashes!!` to `deleteWholeDay`, and that argument would probably have to be wrapped, as would the arguments of the other calls. The class that implements this interface would need new signatures too. An alias is the same type to the compiler, so an override that declares `workStartTime: String` still matches a parameter declared as `TimeWithOffset`. I also considered keeping only a general paragraph in the interface KDoc, but then nothing would connect a given parameter to that paragraph.

The price of an alias is that it checks nothing. Someone who reads `TimeWithOffset` might assume that the type guarantees the format, so the KDoc says plainly that it does not and that the caller must pass a correctly formatted value. It also states that the offset follows the time with no space and has no colon, which can be read directly from the example "07:00+0200" but is easy to get wrong.

Two inputs show that behaviour stays the same. With `workStartTime` set to "07:00+0200", `addWorkRecordToDay` accepts a `String` today and accepts the same `String` afterwards, so the implementation receives identical text. With "07:00", which lacks the offset, the call compiles today and still compiles afterwards, and nothing in the interface rejects it in either case. The only difference is what a developer reads while writing the call.

Nullability needs care, because the functions differ. `workEndTime` is nullable in all three work functions, while `workStartTime` is nullable only in `addNonAcademicWorkToDay`, where both break times are nullable too. The aliases stand for a non-null `String`, so each question mark stays on the parameter, as in `TimeWithOffset?`. Putting nullability into the alias would hide that difference. Parameter names and their order stay as they are, so calls with named arguments are unaffected.

I use `DateWithDashes` only on the two parameters whose comments already state that format. The `date` parameters of the add and update functions have no format comment, and they probably expect the same dashed form, but that still has to be checked against the implementation before the signature claims it. For the same reason the KDoc of `updateWorkRecordToDay` cannot simply lose its sentence about formats. I narrow it to say that `date` has the same format as in `addWorkRecordToDay`, since the times now explain themselves. In `addNonAcademicWorkToDay` only the remark about the four times goes, and the comparison with `addWorkRecordToDay` stays.

There is no runtime logic here for a new unit test to pin down. The useful check is compilation: an implementation whose overrides use `String` and `String?` must still satisfy the interface, and callers that pass plain strings must build without changes. It is also worth confirming that no other declaration in the same package is already called `TimeWithOffset` or `DateWithDashes`, because the aliases are public and top level.

@@ -12,6 +12,24 @@
 import cz.calvalor.pef.smartpef.modules.attendance.data.remote.vacation.addVacation.vacationDaysForContractResponse.Dates
 import cz.calvalor.pef.smartpef.modules.attendance.data.remote.vacation.addVacation.vacationDaysForContractResponse.VacationDaysForContractResponse
 import cz.calvalor.pef.smartpef.modules.attendance.data.remote.vacation.cancelVacation.CancelVacationResponse
+
+/**
+ * Time of day with a UTC offset, for example "07:00+0200" or "12:30+0200".
+ * The offset follows the time without a space and has no colon.
+ *
+ * "07:00+0200" is 07:00 local time in a zone two hours ahead of UTC, which is 05:00 UTC.
+ *
+ * To the compiler this is a plain [String], so the format is not checked. The caller has to
+ * pass a value that is already formatted this way.
+ */
+typealias TimeWithOffset = String
+
+/**
+ * Calendar day written as year, month and day with dashes, for example "2023-12-03".
+ *
+ * As with [TimeWithOffset], the format is not checked and the caller has to provide it.
+ */
+typealias DateWithDashes = String
 
 /**
  * Every call takes the token as an argument and this interface keeps no token state, so callers
@@ -52,29 +70,25 @@
     ): CommunicationResult<MappedCodeListWrapper>
 
 
-    /**
-     * Times carry a UTC offset. "07:00+0200" is 07:00 local time in a zone two hours ahead of UTC,
-     * which is 05:00 UTC.
-     */
     suspend fun addWorkRecordToDay(
         token: String,
         contractId: String,
         date: String,
-        workStartTime: String, // expects format "07:00+0200"
-        workEndTime: String?, // same format as above
+        workStartTime: TimeWithOffset,
+        workEndTime: TimeWithOffset?,
         activityTypeId: String,
     ): CommunicationResult<WorkResponseDto>
 
     /**
-     * The idpreruseni value picks which existing record is replaced. The other arguments use the
-     * same formats as addWorkRecordToDay.
+     * The idpreruseni value picks which existing record is replaced. The date has the same
+     * format as in [addWorkRecordToDay].
      */
     suspend fun updateWorkRecordToDay(
         token: String,
         contractId: String,
         date: String,
-        workStartTime: String, // expects format "07:00+0200"
-        workEndTime: String?, // same format as above
+        workStartTime: TimeWithOffset,
+        workEndTime: TimeWithOffset?,
         activityTypeId: String,
         idpreruseni: Long,
     ): CommunicationResult<WorkResponseDto>
@@ -92,18 +106,18 @@
 
 
     /**
-     * Unlike addWorkRecordToDay, this takes no activityTypeId. It takes a break interval and a
-     * note instead, with all four times in the offset format.
+     * Unlike [addWorkRecordToDay], this takes no activityTypeId. It takes a break interval and a
+     * note instead.
      */
     suspend fun addNonAcademicWorkToDay(
         token: String,
         contractId: String,
         date: String,
 
-        workStartTime: String?, // expects format "07:00+0200"
-        workEndTime: String?, // same format as above
-        breakStartTime: String?, // format "12:30+0200"
-        breakEndTime: String?, // this too
+        workStartTime: TimeWithOffset?,
+        workEndTime: TimeWithOffset?,
+        breakStartTime: TimeWithOffset?,
+        breakEndTime: TimeWithOffset?,
 
         note: String,
     ): CommunicationResult<WorkResponseDto>
@@ -119,7 +133,7 @@
     suspend fun fetchWorkRecordByDay(
         token: String,
         contractId: String,
-        date: String // format is "2023-12-03"
+        date: DateWithDashes
     ): CommunicationResult<WorkResponseDto>
 
     /**
@@ -134,7 +148,7 @@
     suspend fun deleteWholeDay(
         token: String,
         contractId: String,
-        date: String, // format is "2023-12-03"
+        date: DateWithDashes,
     ): CommunicationResult<WorkResponseDto>
 
     /**
